Levels whose map is narrower or shorter than the screen are always drawn pressed against the left or top edge, leaving all of the unused space on the right or at the bottom. That looks lopsided on small rooms. I'd like an option that draws such a map centred on the axis where it is smaller than the screen, while maps that fill the screen keep scrolling and clamping as they do now. The option must be off by default, so existing screens and saved games behave exactly as before until a caller turns it on.

Today `paint` works out where the map goes from `focusX` and `focusY`. These are the offsets that would put the player at the screen position the caller passes in. Each one is clamped with `Math.min(0, Math.max(camera.width - pixelWidth, focusX))`, and the same for the vertical axis. For a map at least as wide as the screen, that range runs from `camera.width - pixelWidth` up to 0, so the map never scrolls past its edges.

For a narrower map, `camera.width - pixelWidth` is positive. The inner `max` then returns something positive and the outer `min` forces it back to 0. The existing comment says as much: such a map "stays at 0". The whole map therefore hugs the left edge, and the gap all sits on the right. The vertical axis behaves the same way.

The obvious fix is to let the offset go positive and use half the spare space. That cannot be done in `paint` alone, because `paintLayer` relies on the offsets never being positive. It computes `startX = toColumn(Math.abs(drawXOffset))`, and its comment says the absolute value is the scroll distance. With a positive offset of 40, `Math.abs` gives 40 and `toColumn(40)` gives 2. The first two columns would be skipped, even though nothing has scrolled. So the start and end bounds in `paintLayer` have to treat a positive offset as no scroll at all.

I will compute `scrollX = Math.max(0, -drawXOffset)`, and `scrollY` the same way, and use those where `Math.abs` is used now. For every offset the current code produces, which is zero or negative, `Math.max(0, -offset)` equals `Math.abs(offset)`. The tile ranges for today's drawing are therefore unchanged. The pixel positions passed to `drawTile` are still `drawXOffset + col * 16`, so a positive offset simply shifts every tile right by that amount. The comment about the offsets never being positive becomes false, so I rewrite it to say what positive offsets now mean.

For the offset itself I want one helper instead of two copies of a longer expression in `paint`. It will be a private `mapOffset(focus, screenSize, mapSize)`. When `mapSize < screenSize` it returns `(screenSize - mapSize) / 2` if centring is on, and 0 if it is off. Otherwise it returns the same `Math.min(0, Math.max(screenSize - mapSize, focus))` as before. I check the equal case too. With `mapSize == screenSize` the clamp gives `min(0, max(0, focus))`, which is 0, and the helper takes that branch, so the result matches the old expression. With centring off and a smaller map the old expression gave 0, and so does the helper. The clamping example in the old comment (a 240 pixel screen and a 640 pixel map giving -400 to 0) still holds, so I move it onto the helper.

I considered putting the centring straight into the clamp, for example by swapping the bounds when the map is small. That hides the intent and gets muddled by the outer `Math.min(0, ...)`. A separate branch for the small-map case reads better and leaves the large-map path visibly untouched.

The option is a private boolean field, false by default, with a public setter and getter. I set it explicitly in the constructor, with a comment saying the default keeps the old top-left drawing. It is deliberately not part of `writeState` or `readState`. The save format writes the flags, the level, the player, the creatures and the fireballs in a fixed order, and this is a presentation choice rather than game state. Save files stay byte-for-byte the same.

The axes are handled independently because `mapOffset` is called once per axis. A map that is narrow but tall gets centred horizontally and still scrolls vertically with the clamp. I think that is what someone asking for centring expects, and it needs no extra code.

An odd spare width rounds down through integer division. For a 240 pixel screen and a 150 pixel map the offset is 45. The shapes passed in are always multiples of 16, since `pixelWidth` is `columnCount << 4`. An odd difference can therefore only come from an odd screen size, and losing one pixel there is harmless.

Here is a concrete case: a 10 column map, so `pixelWidth` is 160, on a 240 pixel wide screen. Today `mapOffsetX` is 0, `startX` is 0, and `endX` is `toColumn(0 + 240 + 16)`, which clamps to `columnCount`, 10. Columns 0 to 9 are drawn from x = 0 to 160. With centring on, `mapOffsetX` becomes 40 and `scrollX` is `max(0, -40)`, which is 0. `startX` stays 0 and `endX` is again 10, so the columns are drawn from x = 40 to 200, with 40 pixels of margin on each side. For a 40 column map (640 pixels) with the player far right, `focusX` might be -500. Both old and new code clamp it to -400, `scrollX` is 400, and `startX` is `toColumn(400)`, which is 25, so nothing changes.

Sprites are drawn at `mapOffsetX + s.getPosX()`, so the player and NPCs move with the centred map automatically. The player then no longer sits exactly at the `playerX` the caller passes in on a small map. That is already true today whenever the clamp engages near an edge, so callers probably do not rely on it. With the option off, nothing at all changes for the screen that creates the map and calls `paint`. `checkCollision`, `isBlocked` and the trigger lookups work in map pixels, not screen pixels, so they are unaffected.

A test should pin down three things. With the option off, `mapOffset` returns 0 for a map smaller than the screen and the old clamp values for larger ones. With it on, it returns half the spare space. `paintLayer` bounds for a positive offset must cover every column and row instead of starting partway in.

@@ -70,6 +70,9 @@
 	private boolean loaded;
 	private int[] levelFlags;
 	private GameCanvas camera;
+	// When true, a map narrower or shorter than the screen is centred on that axis instead of
+	// being drawn against the left or top edge.
+	private boolean centerSmallMaps;
 
 	public TileMap (StoryScreen owner, Image[] npcImages, Hashtable npcImageTable) {
 		this.owner = owner;
@@ -83,6 +86,8 @@
 		sprites = new Vector();
 		scriptLines = new Vector();
 		currentLevel = -1;
+		// Off by default, so small maps keep being drawn from the top left corner.
+		centerSmallMaps = false;
 	}
 
 	/**
@@ -220,12 +225,10 @@
 		GameScene s;
 		int focusX = playerX - player.getPosX();
 		int focusY = playerY - player.getPosY();
-		// focusX is the map offset that puts the player at screen x playerX. It is clamped to
-		// camera.width - pixelWidth .. 0 so the map never scrolls past its edges. With a 240 pixel
-		// screen and a 640 pixel map the range is -400 to 0, and a map narrower than the screen
-		// stays at 0.
-		int mapOffsetX = Math.min(0, Math.max(camera.width - pixelWidth, focusX));
-		int mapOffsetY = Math.min(0, Math.max(camera.height - pixelHeight, focusY));
+		// focusX is the map offset that puts the player at screen x playerX. mapOffset clamps it
+		// so the map never scrolls past its edges, and places maps smaller than the screen.
+		int mapOffsetX = mapOffset(focusX, camera.width, pixelWidth);
+		int mapOffsetY = mapOffset(focusY, camera.height, pixelHeight);
 		// Order matters: base tiles with plain overlay tiles, then blocking overlay tiles, then
 		// sprites, and covering tiles last so they hide the sprites.
 		paintLayer(g, mapOffsetX, mapOffsetY, (byte) 0);
@@ -242,12 +245,15 @@
 	/** 绘制指定层的图块 */
 	private void paintLayer(Graphics g, int drawXOffset, int drawYOffset, byte type) {
 		// 多算一个图块以覆盖屏幕边缘
-		int startY = toRow(Math.abs(drawYOffset));
-		// The offsets are never positive, so their absolute value is the scroll distance. toRow
-		// and toColumn clamp to the counts, so the extra tile never indexes past the arrays.
-		int startX = toColumn(Math.abs(drawXOffset));
-		int endY = toRow(Math.abs(drawYOffset) + camera.height + 16);
-		int endX = toColumn(Math.abs(drawXOffset) + camera.width + 16);
+		// A negative offset is the scroll distance. A positive one only occurs for a centred small
+		// map, which is not scrolled at all. toRow and toColumn clamp to the counts, so the extra
+		// tile never indexes past the arrays.
+		int scrollX = Math.max(0, -drawXOffset);
+		int scrollY = Math.max(0, -drawYOffset);
+		int startY = toRow(scrollY);
+		int startX = toColumn(scrollX);
+		int endY = toRow(scrollY + camera.height + 16);
+		int endX = toColumn(scrollX + camera.width + 16);
 		for (int row = startY; row < endY; row++)
 			for (int col = startX; col < endX; col++) {
 				// Layer 0 draws the base tile plus any overlay tile with flag 0; the other layers
@@ -268,6 +274,19 @@
 		// The tile image is one row of 16 by 16 tiles. Shifting it left by i * 16 under a 16 by 16
 		// clip shows only tile i; for i = 3 the image is drawn at drawXStart - 48.
 		g.drawImage(tileImage, drawXStart - (i << 4), drawYStart, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * Clamps a focus offset to screenSize - mapSize .. 0 so the map never scrolls past its edges.
+	 * With a 240 pixel screen and a 640 pixel map the range is -400 to 0. A map smaller than the
+	 * screen stays at 0, or is centred when centring is on: a 160 pixel map on a 240 pixel screen
+	 * then gets 40.
+	 */
+	private int mapOffset (int focus, int screenSize, int mapSize) {
+		if (mapSize < screenSize)
+			return centerSmallMaps ? (screenSize - mapSize) / 2 : 0;
+
+		return Math.min(0, Math.max(screenSize - mapSize, focus));
 	}
 
 	/**
@@ -420,6 +439,18 @@
 
 	public final GameWorld getPlayer () {
 		return player;
+	}
+
+	/**
+	 * When on, a map narrower or shorter than the screen is drawn centred on that axis instead of
+	 * against the left or top edge. Larger maps scroll as before. The setting is not saved.
+	 */
+	public final void setCenterSmallMaps (boolean center) {
+		this.centerSmallMaps = center;
+	}
+
+	public final boolean isCenteringSmallMaps () {
+		return centerSmallMaps;
 	}
 
 	/**
